Once waitForPincode starts, there is no way to stop it. A caller whose user gives up on SMS verification, for example by leaving the screen or choosing another sign-in method, still has its thread blocked until every retry is used up. With the default that is about 30 seconds, and the repository keeps being polled the whole time. Interrupting the thread does not help, because an interrupt only cuts one pause short.

Add a public cancelWaitForPincode method that another thread can call to end a running wait promptly. The cancelled wait should end the same way as a wait that times out, so existing callers need no new error handling.

Today waitForPincode loops while retries is above zero. Each round reads the repository once. If the read finds a pincode, the loop breaks before the decrement. Otherwise it decrements retries and calls Thread.sleep(1000L). After the loop, retries == 0 is taken to mean that every read came back null, and MsisdnException is thrown. The catch around the sleep swallows InterruptedException, and the comment states that polling carries on. So nothing outside the method can end the wait early, and the calling thread stays blocked for roughly as many seconds as it asked for.

This matters because the class is a shared singleton that holds the repository. The polling thread is whatever thread the caller chose. AuthManager calls clearPincode, then sendPincode, then waitForPincode(waitSeconds) in sequence, so the whole verification flow sits inside that loop. The user may abandon it long before the retries run out, and the SDK has no clean way to release the thread.

I want a cancel request that is honoured right away rather than at the next poll. I will keep a volatile boolean waitCancelled and a private lock object, waitLock. The pause becomes a timed waitLock.wait(1000L) inside a synchronized block, and it only waits if the flag is still clear. The new public cancelWaitForPincode sets the flag and calls notifyAll while holding the lock. Checking the flag under the lock before waiting closes the race in which a cancel lands between the loop condition and the pause, because that cancel is seen and the wait is skipped. The loop condition also checks !waitCancelled, so no further read happens after a cancel.

There are other ways to do this. The swallowed InterruptedException hints at making the interrupt itself the cancel signal. That would change what the existing comment promises. It also forces callers to get hold of the polling thread, which they may not own, and it interacts badly with code that interrupts threads for its own reasons. Another option is to keep Thread.sleep and only test the flag each round. That is simpler, but a cancel could then take up to a full second to be noticed, which is exactly the kind of delay I am trying to remove. I am also not throwing a new exception type for a cancelled wait. Callers already deal with MsisdnException for a timeout, and to them a cancelled wait means the same thing: no pincode. Keeping that exception means no caller has to change.

Because a cancel can now end the loop while retries is still above zero, the check after the loop can no longer be retries == 0. I will change it to pincode == null. For waits that are not cancelled this is equivalent. The loop either breaks with a non-null pincode or runs retries down to zero with a null last read. So timeouts throw exactly as before, and found pincodes return exactly as before. The comment at the break claims that breaking before the decrement keeps retries above zero, which the post-loop check relies on. That comment becomes false, so I will rewrite it. The comment on the pause says it sleeps, so it will describe the timed wait and mention that a cancel ends it early.

The flag needs a clear lifetime, and I reset it at the start of waitForPincode. A cancel therefore only affects a wait that is already running. A leftover cancel from an earlier flow cannot make the next wait fail on the spot. The cost is a small window: a cancel issued just before a wait starts, or while sendPincode is still running, is lost. I will document that a call made while no wait is running has no effect. Since the instance is shared, a cancel also ends every wait running at that moment. Probably only one runs at a time in practice, because AuthManager drives the flow sequentially.

Two examples make the difference concrete. Take waitForPincode(0), which becomes 30 retries, where the user cancels about five seconds in and no pincode ever arrives. Today the method reads about 30 times and throws after about 30 seconds. With the change, the pending wait wakes immediately, the loop condition fails, pincode is null, and MsisdnException is thrown after about five seconds. Now take waitForPincode(3) where the pincode shows up on the second read and nobody cancels. Both today and afterwards, it reads twice, pauses once, and returns that pincode.

A few edge cases remain. A spurious wakeup from wait can shorten one round. That costs at most one extra read and does not change the outcome, so I accept it. An interrupt still ends only the current pause and polling continues, as before. If a cancel arrives just after a read found the pincode, the loop has already broken and the pincode is returned. The last round still pauses once after its final null read before the throw, which matches the current behaviour, except that a cancel now shortens that pause too.

Tests should pin down several things. A cancel from a second thread during a long wait makes waitForPincode throw MsisdnException well before the retries run out. A cancel issued before waitForPincode is called does not stop a later wait from returning a pincode that appears on a later read. Timeouts still throw after all retries when nothing is cancelled. A pincode already in the repository is still returned on the first read. No caller code has to change, and sendPincode, clearPincode and getPincode keep their current behaviour.

@@ -45,6 +45,15 @@
     private final Context context;
     private final MsisdnPincodeRepository repository;
     private final SdkConfig configuration;
+    /**
+     * Guards the pause between polls, so that cancelWaitForPincode can wake a waiting thread.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Set by cancelWaitForPincode and cleared when waitForPincode starts; volatile because the
+     * cancel comes from another thread than the one polling.
+     */
+    private volatile boolean waitCancelled;
 
     private MsisdnAuthenticator(final Context context) {
         this.context = context;
@@ -73,32 +82,52 @@
         return this.repository.getPincode();
     }
 
+    /**
+     * Ends a waitForPincode call that is running on another thread. The wait stops within its
+     * current pause instead of using up its remaining retries, and throws MsisdnException just as
+     * it does when no pincode arrives. A call made while no wait is running has no effect.
+     */
+    public void cancelWaitForPincode() {
+        synchronized (waitLock) {
+            waitCancelled = true;
+            waitLock.notifyAll();
+        }
+    }
+
     public String waitForPincode(Integer retries) throws MsisdnException {
         if (retries <= 0) {
             retries = defaultRetries;
         }
+        // A cancel request only applies to a wait that is already running, so a request left over
+        // from an earlier wait is dropped here.
+        waitCancelled = false;
         String pincode = null;
-        // Each round reads once and, on null, counts down and sleeps one second. For example, with
-        // 3 retries and no pincode it reads three times, sleeps three times and throws after about
-        // 3 seconds.
-        while (retries > 0) {
+        // Each round reads once and, on null, counts down and pauses up to one second. For example,
+        // with 3 retries and no pincode it reads three times, pauses three times and throws after
+        // about 3 seconds. A cancel ends the current pause and stops further reads.
+        while (retries > 0 && !waitCancelled) {
             pincode = this.repository.getPincode();
             if (pincode != null) {
-                // Breaking before the decrement keeps retries above zero, so the check after the
-                // loop fires only when every read came back null.
+                // A found pincode ends the loop at once, so the check after the loop fires only
+                // when no read found one, because the retries ran out or the wait was cancelled.
                 break;
             }
             retries--;
 
             try {
                 // Blocks the calling thread for the whole wait; an interrupt ends only the current
-                // sleep, and polling carries on.
-                Thread.sleep(1000L);
+                // pause, and polling carries on. cancelWaitForPincode ends the pause early, and the
+                // flag is checked under the lock so that a cancel sent just before is not missed.
+                synchronized (waitLock) {
+                    if (!waitCancelled) {
+                        waitLock.wait(1000L);
+                    }
+                }
             } catch (final InterruptedException e1) {
                 // Nothing to do here.
             }
         }
-        if (retries == 0) {
+        if (pincode == null) {
             throw new MsisdnException();
         }
         return pincode;
